Scrolling or reopening the related traveler list repeats work whose answer cannot have changed. Each time a row is drawn or asked whether it is enabled, the traveler's birth date is checked against the passenger range again, and the same colours and icons are looked up again, even when the recycled row already shows them. Please make drawing rows and checking whether they are enabled cheap once a traveler has been seen. What users see must stay the same: which rows are greyed out or tappable, their texts, and prompt reaction to a changed departure date or selection.

Two methods here run over and over while the list is on screen: isEnabled and getView. A list widget asks both about the same positions on every layout pass, so anything they do per call is multiplied by rows and by passes. I want to find the work in them whose inputs rarely change, and stop repeating only that.

The most expensive candidate is DateUtils.isDateWithinPassengerRange. It receives the birth date as a String, so it probably parses text and does calendar arithmetic on each call; I should confirm that in DateUtils. The present lines call it from isEnabled and again from getView, with the same three inputs: the birth date, the passenger type and nearestDepartDate. One unselected traveler therefore costs two checks per pass, and nothing remembers the answer.

The rest of the repetition is in the bind code. Every traveler row calls resources.getColor twice, and the add row does too, although only three distinct colours are involved. Every traveler row also asks resources.getDrawable for the avatar and hands it to the ImageView, even when that recycled view already displays the avatar. The add row sets its icon, label, colours and visibility every time, though none of them depends on position or data.

For the range check I keep a map from birth date to result. The type is final, so the only other input that can move is the departure date, and setNearestDepart is where it moves. When the new value differs from the old one, the map is emptied before the field is assigned. When the same value arrives again, the stored answers are still right and stay.

I prefer the birth date as key over the row position or the traveler object. Positions go stale as soon as the list is replaced, and the passenger details fragment does call setTravelers on this adapter. A key based on the traveler object would miss a birth date corrected in place, and would lean on an equality I have not checked. With the string as key, a new date is simply a new entry, and two travelers born on the same day share one. HashMap accepts a null key, so a missing birth date still reaches the helper once and gets its answer.

The already-selected flag must not be stored. It probably changes while the screen is open, as travelers are assigned to passengers, and the adapter has no hook that tells it so. I leave isAlreadySelected as a live read, ahead of the map lookup, in a single isSelectable helper. That keeps the present short circuit too: a selected traveler never triggers a range check. Both isEnabled and getView go through that helper, so colour and tappability cannot drift apart.

The obvious idiom for two kinds of row would be getItemViewType with a view type count of two, so that an add row is only ever recycled as an add row. I reject it here. The fragment reads this adapter back from a field called savedProfileSpinnerHolder, which is probably a Spinner, and the platform Spinner throws for adapters with more than one view type in apps targeting API 21 or later. Saving a few setter calls is not worth a crash.

Instead the view holder remembers which kind of row it last showed. If it already shows the add row and is asked for the add row again, there is nothing to do. If it already shows a traveler, the icon and the visible summary line are right and only the texts and colours need binding. Skipping setText on an unchanged add row also spares the TextView the layout request that a new text can bring.

I also decide against keeping one avatar Drawable and sharing it between rows. A Drawable carries bounds and a callback to the view that hosts it, so one instance in several ImageViews is fragile. Keeping the existing getDrawable call and making it only when the row kind changes gives each view its own instance and still removes nearly all the lookups. I keep setImageResource for the plus icon and setImageDrawable for the avatar, so theming of either icon cannot shift.

The colours become three final ints resolved in the constructor: the normal name colour, the normal summary colour and the grey used for both texts of an unavailable traveler. The trade-off is that an adapter outliving a configuration change would keep the colours it started with. The fragment builds the adapter with getResources(), and a recreated screen probably builds a new one, so I accept that. The full name and summary strings stay computed per bind, because they come from traveler data I cannot safely watch for changes.

Take three unselected travelers with different birth dates, so getCount() gives 4 and the add row sits at position 3. In one pass where isEnabled and getView each run once per position, the present lines make six range checks and eight colour lookups. A second identical pass brings that to twelve and sixteen. With the new lines the first pass makes three range checks and the second none, while the three colour lookups happen once at construction.

The recycling cases matter for correctness. Suppose a view last drew a greyed-out traveler and is now handed to position 3. Its holder says traveler, so the whole add row is bound, including both dark colours and the hidden summary, as today. In the other direction, a view that showed the plus icon gets the avatar and a visible summary before its colours are set. A freshly inflated view starts as neither kind, so its first bind is always complete. A null entry in the list still leaves the view untouched, and the remembered kind remains accurate.

The map needs no size limit: it holds one Boolean per distinct birth date seen for the current departure date, and a saved traveler list is short. It needs no locking either, since adapter calls belong on the main thread. One assumption deserves a look: if the range check treats a departure date of 0 as the current day, an answer could outlive midnight on an open screen. The fragment calls setNearestDepart on its adapter, so I consider that remote.

Tests should pin behaviour rather than counts. A traveler in range for one departure date and out of range for another must flip in both isEnabled and text colour after setNearestDepart. Marking a traveler as selected between two calls must disable the row at once, even though its birth date is already known. Changing a birth date in place must be honoured. Finally, one view passed through traveler, add row and traveler again should show the right icon, colours and summary visibility at each step.

@@ -21,14 +21,29 @@
 import com.ixtabex.network.model.TypePassenger;
 import com.ixtabex.profile.utils.ProfileUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedTravelerAdapter extends BaseAdapter {
+
+    // The kind of row a view showed last, kept in its holder.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_NEW_PASSENGER = 1;
+    private static final int ROW_TRAVELER = 2;
 
     private List<RelatedTraveler> travelers;
     private final Resources resources;
     private final LayoutInflater inflater;
     private final TypePassenger type;
+    private final int availableNameColor;
+    private final int availableResultColor;
+    private final int unavailableColor;
+
+    /**
+     * Range check results by birth date. They hold only for the current nearestDepartDate.
+     */
+    private final Map<String, Boolean> rangeByBirthDate = new HashMap<>();
 
     /**
      * Stays 0 until setNearestDepart is called, and is passed to the range check as the reference
@@ -37,6 +52,10 @@
     private long nearestDepartDate;
 
     public void setNearestDepart(long nearestDepart) {
+        if (nearestDepart != nearestDepartDate) {
+            // The stored results were measured against the previous date.
+            rangeByBirthDate.clear();
+        }
         nearestDepartDate = nearestDepart;
     }
 
@@ -45,6 +64,9 @@
         this.resources = resources;
         this.inflater = inflater;
         this.type = type;
+        this.availableNameColor = resources.getColor(R.color.palette_dark_storm);
+        this.availableResultColor = resources.getColor(R.color.palette_dark_grey);
+        this.unavailableColor = resources.getColor(R.color.palette_cool_grey_4);
     }
 
     /**
@@ -75,8 +97,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Short-circuits on the add row first, because travelers.get would be out of range there.
-        return isNewPassengerSlot(position) || (!travelers.get(position).isAlreadySelected()
-                && DateUtils.isDateWithinPassengerRange(getBirthDate(position), type, nearestDepartDate));
+        return isNewPassengerSlot(position) || isSelectable(travelers.get(position));
     }
 
     private boolean isNewPassengerSlot(int position) {
@@ -84,8 +105,21 @@
         return position >= getCount() - 1;
     }
 
-    private String getBirthDate(int position) {
-        return travelers.get(position).getBirthDate();
+    /**
+     * The selected flag is read on every call because it can change without the adapter being
+     * told; only the range check is remembered.
+     */
+    private boolean isSelectable(RelatedTraveler traveler) {
+        return !traveler.isAlreadySelected() && isWithinPassengerRange(traveler.getBirthDate());
+    }
+
+    private boolean isWithinPassengerRange(String birthDate) {
+        Boolean withinRange = rangeByBirthDate.get(birthDate);
+        if (withinRange == null) {
+            withinRange = DateUtils.isDateWithinPassengerRange(birthDate, type, nearestDepartDate);
+            rangeByBirthDate.put(birthDate, withinRange);
+        }
+        return withinRange;
     }
 
     @Override
@@ -114,31 +148,35 @@
             holder = (RelatedTravelerViewHolder) view.getTag();
         }
 
-        // The add row resets both text colours, because the recycled view may have been a
-        // greyed-out traveler row.
         if (isNewPassengerSlot(position)) {
-            holder.iconView.setImageResource(R.drawable.ic_rebranding_circle_plus);
-            holder.nameView.setText(resources.getString(R.string.passenger_details_new_passenger));
-            holder.nameView.setTextColor(resources.getColor(R.color.palette_dark_storm));
-            holder.resultView.setTextColor(resources.getColor(R.color.palette_dark_grey));
-            holder.resultView.setVisibility(View.GONE);
+            // Nothing on the add row varies, so a view that already shows it needs no work. Any
+            // other view gets both text colours reset, because it may have been a greyed-out
+            // traveler row.
+            if (holder.boundRow != ROW_NEW_PASSENGER) {
+                holder.iconView.setImageResource(R.drawable.ic_rebranding_circle_plus);
+                holder.nameView.setText(resources.getString(R.string.passenger_details_new_passenger));
+                holder.nameView.setTextColor(availableNameColor);
+                holder.resultView.setTextColor(availableResultColor);
+                holder.resultView.setVisibility(View.GONE);
+                holder.boundRow = ROW_NEW_PASSENGER;
+            }
         } else {
             traveler = getItem(position);
 
             if (traveler != null) {
                 holder.nameView.setText(ProfileUtils.getTravelerFullName(traveler));
                 holder.resultView.setText(ProfileUtils.formatTravelerSummary(traveler));
-                holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_rebranding_avatar_circle));
-                holder.resultView.setVisibility(View.VISIBLE);
+                // Icon and visibility are the same for every traveler row.
+                if (holder.boundRow != ROW_TRAVELER) {
+                    holder.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_rebranding_avatar_circle));
+                    holder.resultView.setVisibility(View.VISIBLE);
+                    holder.boundRow = ROW_TRAVELER;
+                }
                 // Uses the same test as isEnabled, so a row's colours match whether it can be
                 // tapped.
-                if (!traveler.isAlreadySelected() && DateUtils.isDateWithinPassengerRange(traveler.getBirthDate(), type, nearestDepartDate)) {
-                    holder.nameView.setTextColor(resources.getColor(R.color.palette_dark_storm));
-                    holder.resultView.setTextColor(resources.getColor(R.color.palette_dark_grey));
-                } else {
-                    holder.nameView.setTextColor(resources.getColor(R.color.palette_cool_grey_4));
-                    holder.resultView.setTextColor(resources.getColor(R.color.palette_cool_grey_4));
-                }
+                boolean selectable = isSelectable(traveler);
+                holder.nameView.setTextColor(selectable ? availableNameColor : unavailableColor);
+                holder.resultView.setTextColor(selectable ? availableResultColor : unavailableColor);
             }
         }
 
@@ -148,5 +186,6 @@
     static class RelatedTravelerViewHolder {
         TextView nameView, resultView;
         ImageView iconView;
+        int boundRow = ROW_NONE;
     }
 }
